Rework the gear detection and shift advice in the trip calculation so that it only ever shows gears that are real. Today, when no gear can be recognised, the driver can still be told to change up into first at any speed. On a gearbox with fewer than five gears, the advice can name a gear the car does not have. One bad number in the vehicle's ratio thresholds also makes the display invent a gear. In these cases advice should stay at the detected gear, at top gear, or at "not recognised". Advice for ordinary samples and its hold times must not change.

The gear part of the calculation loop does three jobs in one nested block. It finds the engaged gear from the ratio of rpm to speed, it picks an advised gear from the thresholds, and it holds that advice back until the same wish has lasted long enough. The three share `gearA`, `gearW`, `lastGear`, `gear_A_time` and `gear_change`, which are locals of one very long method. That makes the faults in the middle job hard to notice, and I find three that put a false gear in front of the driver.

The first concerns an unrecognised gear. `gearA` starts at 0 and stays there when the ratio is below every threshold. `gearW` is then set to 0 too, and if `changeAccel` is 0 the tier tests run anyway. Every upshift tier only asks whether `gearA` is below some number, and 0 is below all of them. So once speed and rpm exceed any tier, `gearW` becomes 1.

With numbers: circumference 2, rpm 1800 and speed 120 give a ratio of 1.8. If the lowest threshold is 2.0, no gear matches and `gearA` is 0. If the second-gear tier needs speed above 20 and rpm above 1500, the present lines raise `gearW` to 1. Once the wait in `UV_LAST_TIME` has passed, `setGearRight` receives 1 while `setGearNow` receives 0. That tells the driver to use first gear at 120. Under the new lines `advise` sees a gear that is not above `GEAR_UNKNOWN`, leaves the target at 0 and returns 0.

The second concerns short gearboxes. Only the top tier clamps to the maximum gear. The tier below it tests `gearA < 5` and increments without a limit. The top tier takes the fifth-gear thresholds only when the maximum gear is exactly 5, and the sixth-gear ones otherwise, so a four-speed car reaches the unclamped tier easily.

Take a maximum gear of 4, a fifth-gear tier at speed 60 and rpm 2000, and a sixth-gear speed of 80. In fourth at speed 70 and rpm 2500, the top tier fails because 70 is not above 80. The next tier matches and `gearW` becomes 5. With a three-second wait first started at 10000 ms, 12000 ms still shows 4 and 13500 ms shows 5, a gear that does not exist. In the new lines the same tier matches, but the result is `Math.min(gear + 1, maxGear)`, which is 4. Nothing is left to advise.

The third sits in the parsing of the ratio string. `UV_RATIO_INTERVAL` is allocated at full length and then filled element by element. When `Float.parseFloat` throws halfway, the exception is logged, but the array survives with zeros in every slot not yet filled. A string like "3.5;2.0;x" leaves {3.5, 2.0, 0}, so a ratio of 0.9 counts as third gear. I fill a local array and assign it only once all of it has parsed. A failure then leaves the variable null, and `detect` answers 0.

I did consider keeping the thresholds that parsed before the bad one. That would still recognise the low gears, but every higher gear would read as unrecognised, and the driver would get advice based on a table known to be damaged. Having no gear detection at all is what an absent string already means here, so treating a damaged one the same way is easier to explain. The cost is that low gears which happened to be right with such a string are no longer shown, and I accept that.

The smallest repair would be a guard for 0 and a clamp on each tier. I prefer to move the whole job into a private nested class, `GearAdvisor`, because the tiers differ only in their numbers. With the thresholds in arrays, one loop covers shifting up and another covers shifting down, and the limit to the maximum gear is written once where no tier can miss it. The state kept between samples moves from the method into that class, next to the only code that uses it.

The ordinary cases have to come out exactly as before. Every upshift tier leads to the same result, one gear higher, so the order in which they are tested does not matter, only whether any of them matches. The loop keeps the strict comparisons and the bounds 2 to 6 on the current gear. It also returns as soon as a tier matches, even in top gear, because the present chain likewise skips the downshift test in that case. The downshift loop keeps the five pairs of speed and gear from the present condition.

The waiting rule needs the same care. At present the first sample of a new wish always shows the detected gear and starts the timer. Later samples show the advised gear only when the elapsed time is greater than the duration, so exactly three seconds still shows the old gear. `advise` keeps that: it returns the detected gear for a new gear or direction, and afterwards compares with `<=`. When there is no wish, the timer follows the sample time, as it does now. I use `Integer.signum` for the direction, which matches the old 1, -1 and 0 values of `gear_change`.

The fuel-cut flag stays where it is. `isZeroFuel` decides whether a gear is looked up at all, but its name and comment tie it to engine speed rather than to gears, and the fuel calculation probably reads it further on. Moving it into the advisor would mix two concerns again. The ratio itself is also still computed in the loop, with the same expression and the same order of operations, so rounding cannot shift a sample across a threshold.

One difference in timing is deliberate. The maximum gear is now read once, when the advisor is built, whereas the present clamp reads it on every sample. The choice of top tier is already made once before the loop, so the two could only disagree if the configuration changed during a run. That probably never happens on a running route, but it is worth checking where the configuration is filled.

Nothing changes for callers. `DrivingService` builds the object with the route and the mode, feeds it through `add2Cal`, ends it with `stop` and sets a listener, and none of those signatures are touched. The values -1 for standing still and 0 for unrecognised keep their meaning, and I only give them names. What a screen can notice is that the advised gear no longer reads 1 beside an unrecognised 0, and no longer exceeds the gearbox.

A test should pin the two number examples above, plus the damaged ratio string reporting 0 for every ratio. It should also fix the unchanged side: a five-speed car in third that wants fourth, shown as 3 at exactly the hold time and as 4 just after it; a downshift timed by its own duration; and a change of detected gear restarting the wait. A standing sample in the middle of a wait should report -1 for both values and make the next wish start counting afresh.

@@ -4,6 +4,7 @@
  * auxiliary input and the mode's fuel input are all present does it remove those readings. It then
  * computes fuel rate, distance, pedal state, gear advice, power, torque, per-minute averages and
  * trip totals, writes them into the route's calculation holder and calls the listener's onCal.
+ * Gear detection and shift advice are done by GearAdvisor, which keeps their state between passes.
  * When inputs are incomplete the loop waits in onEmpty until add2Cal or stop signals through
  * onNoEmpty, or ten seconds pass. Writes to mState and the isEmpty/isNotified handshake are made
  * under the lock mEmptyObject.
@@ -36,6 +37,11 @@
      */
     private static final int STATE_NONE = 0, STATE_DOING = 1, STATE_CANCELING = 2;
     /**
+     * Published in place of a gear number: the vehicle is standing still, or no gear could be
+     * recognised. Real gears start at 1.
+     */
+    private static final int GEAR_STANDING = -1, GEAR_UNKNOWN = 0;
+    /**
      * Fuel price captured once at construction; getCost multiplies it by total litres.
      */
     private final float price;
@@ -141,12 +147,14 @@
             if (ratio_interval != null) {
                 try {
                     // A string such as "3.5;2.0;1.4" becomes {3.5, 2.0, 1.4}; a parse error is
-                    // logged and does not stop the calculation.
+                    // logged and does not stop the calculation. The array is assigned only when
+                    // complete, because a slot left at 0 would match every ratio.
                     String[] interval_strs = ratio_interval.split(";");
-                    UV_RATIO_INTERVAL = new float[interval_strs.length];
-                    for (int i = 0; i < UV_RATIO_INTERVAL.length; i++) {
-                        UV_RATIO_INTERVAL[i] = Float.parseFloat(interval_strs[i]);
-                    }
+                    float[] intervals = new float[interval_strs.length];
+                    for (int i = 0; i < intervals.length; i++) {
+                        intervals[i] = Float.parseFloat(interval_strs[i]);
+                    }
+                    UV_RATIO_INTERVAL = intervals;
                 } catch (Exception e) {
                     _log(e.toString());
                 }
@@ -164,16 +172,7 @@
         if (tmpGear == null)
             tmpGear = UV_GEAR_CHANGE_RULES.newInstance(mLocalRoute.getVehicle().getUV_GEAR_CHANGE_RULES());
         final UV_GEAR_CHANGE_RULES gr = tmpGear;
-        // The top shift tier uses the 5th-gear thresholds when the route's maximum gear is 5,
-        // otherwise the 6th-gear ones.
-        final float UV_CHANGE_VSS2 = gr.getChangeVss2(), UV_CHANGE_VSS3 = gr.getChangeVss3(), UV_CHANGE_VSS4 = gr.getChangeVss4(), UV_CHANGE_VSS5 = gr.getChangeVss5()
-                , UV_CHANGE_VSS_MAX = mLocalRoute.getLocalRouteConfig().getMaxGear() == 5 ? gr.getChangeVss5() : gr.getChangeVss6();
-        final int UV_CHANGE_RPM2 = gr.getChangeRpm2(), UV_CHANGE_RPM3 = gr.getChangeRpm3(), UV_CHANGE_RPM4 = gr.getChangeRpm4(), UV_CHANGE_RPM5 = gr.getChangeRpm5()
-                , UV_CHANGE_RPM_MAX = mLocalRoute.getLocalRouteConfig().getMaxGear() == 5 ? gr.getChangeRpm5() : gr.getChangeRpm6()
-        ;
-        final float UV_LAST_TIME = gr.getLastTime();
-        final float UV_DOWN_VSS1 = gr.getDownVss1(), UV_DOWN_VSS2 = gr.getDownVss2(), UV_DOWN_VSS3 = gr.getDownVss3(), UV_DOWN_VSS4 = gr.getDownVss4(), UV_DOWN_VSS5 = gr.getDownVss5();
-        final float UV_DOWN_DURATION = gr.getDownDuration();
+        final GearAdvisor gearAdvisor = new GearAdvisor(gr, mLocalRoute.getLocalRouteConfig().getMaxGear(), UV_RATIO_INTERVAL);
 
 
         // Divided by 1000 before use in the fuel formulas, e.g. 1600 becomes 1.6.
@@ -194,7 +193,6 @@
         DATA_BUS_OBD obd;
         List<OBD_MODE1> rpmList, speedList, loadList, afrList, pedalList, throttleList;
         int count;
-        int lastGear = -1; //记录上一档位数
         float preSpeed = 0, speed;
         float fuel_lph;
 
@@ -215,8 +213,6 @@
         final float k = (UserControler.getUser().getU_LEVEL_EXP() - 1) / 10F + 1; // 经验系数
         int pre_minute = 0, minute;
 
-        int gear_A_time = 0;
-        int gear_change = 0;//0 无变化 1增加 -1减小
         // Re-reads the volatile state each pass, so stop() ends the loop after the current pass.
         while (mState == STATE_DOING) {
 
@@ -445,17 +441,15 @@
 
                 //gear start
                 //判断是否换挡
-                int gearChange = 0;
-                int gearA = 0, gearW = 0; // A 实际 W 经济数据
+                int gearA = GEAR_UNKNOWN; // 实际挡位
                 boolean isZeroFuel = false;//转速持续不高于 HIR+200 超过 KDD 秒
-                // gearA is the detected gear and gearW the advised one; both stay 0 when the ratio
-                // matches no threshold or the fuel-cut condition holds.
+                // gearA is the detected gear; it stays unknown when the ratio matches no threshold
+                // or the fuel-cut condition holds, and then no other gear is advised.
                 if (mLocalRoute.getLocalRouteConfig().isSupportGear()) {
-                    // Standing still reports -1 for both and also avoids dividing by zero speed in
-                    // the ratio.
+                    // Standing still reports -1 for both gears and also avoids dividing by zero
+                    // speed in the ratio.
                     if (speed == 0) {
-                        gearA = -1;
-                        gearW = -1;
+                        gearA = GEAR_STANDING;
                     } else {
                         // Example: HIR 800 and KDD 3 give a limit of 1000 rpm; if rpm was last
                         // above it at 6500 ms, then at 10000 ms the 3500 ms gap exceeds 3000 and
@@ -469,100 +463,18 @@
                         }
                         if (!isZeroFuel) {
                             //判断当前挡位
-                            if (UV_RATIO_INTERVAL != null) {
-                                // Example: rpm 2000, circumference 2 and speed 60 give
-                                // 2000*60*2/60/1000 = 4. The first threshold not above r sets the
-                                // gear, so with {3.5, 2.0, 1.4} this is gear 1 and a ratio of 1.5
-                                // gives gear 3.
-                                float r = rpm * 60 * UV_WHEEL_CIRCUMFERENCE / speed / 1000F;
-                                for (int i = 0; i < UV_RATIO_INTERVAL.length; i++) {
-                                    if (r >= UV_RATIO_INTERVAL[i]) {
-                                        gearA = i + 1;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Keeps detection inside the configured gearbox even if the threshold
-                            // string has more entries.
-                            if (gearA > mLocalRoute.getLocalRouteConfig().getMaxGear())
-                                gearA = mLocalRoute.getLocalRouteConfig().getMaxGear();
-                            gearW = gearA;
-
-                            // Advice is computed only in state 0, pedal or throttle above minimum;
-                            // otherwise the advised gear equals the detected one.
-                            if (changeAccel == 0) {
-                                // Tiers are tested from the highest down and the first match
-                                // raises the advice by exactly one gear; only the top tier clamps
-                                // to the maximum gear.
-                                if (speed > UV_CHANGE_VSS_MAX && rpm > UV_CHANGE_RPM_MAX && gearA < 6) {//超高扭点
-                                    gearW++;
-                                    if (gearW > mLocalRoute.getLocalRouteConfig().getMaxGear())
-                                        gearW = mLocalRoute.getLocalRouteConfig().getMaxGear();
-                                } else if (speed > UV_CHANGE_VSS5 && rpm > UV_CHANGE_RPM5 && gearA < 5) {//最高扭点
-                                    gearW++;
-                                } else if (speed > UV_CHANGE_VSS4 && rpm > UV_CHANGE_RPM4 && gearA < 4) {
-                                    gearW++;
-                                } else if (speed > UV_CHANGE_VSS3 && rpm > UV_CHANGE_RPM3 && gearA < 3) {
-                                    gearW++;
-                                } else if (speed > UV_CHANGE_VSS2 && rpm > UV_CHANGE_RPM2 && gearA < 2) {
-                                    gearW++;
-                                } else if (speed < UV_DOWN_VSS1 && gearA > 1
-                                        || speed < UV_DOWN_VSS2 && gearA > 2
-                                        || speed < UV_DOWN_VSS3 && gearA > 3
-                                        || speed < UV_DOWN_VSS4 && gearA > 4
-                                        || speed < UV_DOWN_VSS5 && gearA > 5
-                                        ) {
-                                    // Any speed below the threshold for a gear lower than the
-                                    // current one lowers the advice by exactly one gear.
-                                    gearW--;
-                                }
-                            }
-                        }
-                    }
-
-                    // 建议换挡须在同一实际挡位上持续超过设定时间才生效
-                    if (gearA < gearW) {//升挡
-                        // An upshift is advised only after the same detected gear has wanted up
-                        // for longer than UV_LAST_TIME seconds. Example: with 3 s, first seen at
-                        // 10000 ms, it still shows gearA at 12000 and gearW at 13500. A new gear
-                        // or direction restarts the timer.
-                        if (gearA == lastGear && gear_change == 1) {
-                            if (time - gear_A_time <= UV_LAST_TIME * 1000) {
-                                gearChange = gearA;
-                            } else {
-                                gearChange = gearW;
-                            }
-                        } else {
-                            gearChange = gearA;
-                            gear_A_time = time;
-                        }
-                        gear_change = 1;
-                    } else if (gearA > gearW) {//减挡
-                        // Same debounce for downshifts, timed by UV_DOWN_DURATION.
-                        if (gearA == lastGear && gear_change == -1) {
-                            if (time - gear_A_time <= UV_DOWN_DURATION * 1000) {
-                                gearChange = gearA;
-                            } else {
-                                gearChange = gearW;
-                            }
-                        } else {
-                            gearChange = gearA;
-                            gear_A_time = time;
-                        }
-                        gear_change = -1;
-                    } else {
-                        // No advice: the timer follows the current time so a later change starts
-                        // counting from its own first sample.
-                        gear_change = 0;
-                        gear_A_time = time;
-                        gearChange = gearA;
-                    }
+                            // Example: rpm 2000, circumference 2 and speed 60 give
+                            // 2000*60*2/60/1000 = 4.
+                            float r = rpm * 60 * UV_WHEEL_CIRCUMFERENCE / speed / 1000F;
+                            gearA = gearAdvisor.detect(r);
+                        }
+                    }
+
+                    // Another gear is advised only in state 0, pedal or throttle above minimum;
+                    // otherwise the advised gear equals the detected one.
+                    final int gearChange = gearAdvisor.advise(gearA, speed, rpm, time, changeAccel == 0);
                     mLocalRoute.getLocalRouteCal().setGearNow(gearA);
                     mLocalRoute.getLocalRouteCal().setGearRight(gearChange);
-
-                    // Stored after publishing so the next pass can tell whether the detected gear
-                    // held.
-                    lastGear = gearA;
                 }
 
                 // Example: 18.94 with afr 1 and density 0.725 gives 18.94/(14.64*0.725)*3.6 ≈
@@ -848,4 +760,104 @@
     public void setOnDrivingCalListener(OnDrivingCalListener listener) {
         mListener = listener;
     }
+
+    //---------------------
+    /**
+     * Gear detection and shift advice for one run. Keeps the debounce state between samples, so it
+     * is used only on the calculation thread.
+     */
+    private static class GearAdvisor {
+        /**
+         * Speed and rpm to exceed before shifting up; index 0 is the tier for 2nd gear and the
+         * last index is the top tier.
+         */
+        private final float[] upVss;
+        private final int[] upRpm;
+        /**
+         * Speeds below which a gear is too high; index 0 applies to every gear above 1st.
+         */
+        private final float[] downVss;
+        /**
+         * Seconds a shift must be wanted before it is shown.
+         */
+        private final float upDuration, downDuration;
+        private final int maxGear;
+        /**
+         * Lowest ratio of each gear starting with 1st, or null when gears cannot be detected.
+         */
+        private final float[] ratioInterval;
+
+        private int lastGear = GEAR_STANDING; //记录上一档位数
+        private int lastDirection = 0;//0 无变化 1增加 -1减小
+        /**
+         * Sample time in milliseconds at which the current wish to shift was first seen.
+         */
+        private int directionTime = 0;
+
+        GearAdvisor(UV_GEAR_CHANGE_RULES gr, int maxGear, float[] ratioInterval) {
+            this.maxGear = maxGear;
+            this.ratioInterval = ratioInterval;
+            // The top tier uses the 5th-gear thresholds when the maximum gear is 5, otherwise the
+            // 6th-gear ones.
+            upVss = new float[]{gr.getChangeVss2(), gr.getChangeVss3(), gr.getChangeVss4(), gr.getChangeVss5()
+                    , maxGear == 5 ? gr.getChangeVss5() : gr.getChangeVss6()};
+            upRpm = new int[]{gr.getChangeRpm2(), gr.getChangeRpm3(), gr.getChangeRpm4(), gr.getChangeRpm5()
+                    , maxGear == 5 ? gr.getChangeRpm5() : gr.getChangeRpm6()};
+            downVss = new float[]{gr.getDownVss1(), gr.getDownVss2(), gr.getDownVss3(), gr.getDownVss4(), gr.getDownVss5()};
+            upDuration = gr.getLastTime();
+            downDuration = gr.getDownDuration();
+        }
+
+        /**
+         * The first threshold not above the ratio sets the gear, so with {3.5, 2.0, 1.4} a ratio
+         * of 4 is gear 1, 1.5 is gear 3 and 1.2 is unknown. The result stays inside the configured
+         * gearbox even if there are more thresholds than gears.
+         */
+        int detect(float ratio) {
+            if (ratioInterval == null) return GEAR_UNKNOWN;
+            for (int i = 0; i < ratioInterval.length; i++) {
+                if (ratio >= ratioInterval[i]) return Math.min(i + 1, maxGear);
+            }
+            return GEAR_UNKNOWN;
+        }
+
+        /**
+         * Returns the gear to show as advice. Must be called once per sample.
+         * 建议换挡须在同一实际挡位上持续超过设定时间才生效
+         * Example: with 3 s, first wanted at 10000 ms, it still returns the detected gear at 12000
+         * and the wanted one at 13500. A new gear or direction restarts the timer.
+         */
+        int advise(int gear, float speed, float rpm, int time, boolean canShift) {
+            // Without a recognised gear there is nothing to shift from.
+            final int target = canShift && gear > GEAR_UNKNOWN ? findTarget(gear, speed, rpm) : gear;
+            final int direction = Integer.signum(target - gear);
+            final boolean isHeld = direction != 0 && gear == lastGear && direction == lastDirection;
+            lastGear = gear;
+            lastDirection = direction;
+
+            // With no wish to shift the timer follows the current time, so a later wish starts
+            // counting from its own first sample.
+            if (!isHeld) {
+                directionTime = time;
+                return gear;
+            }
+            final float duration = direction > 0 ? upDuration : downDuration;
+            return time - directionTime <= duration * 1000 ? gear : target;
+        }
+
+        /**
+         * Moves by one gear at most and never above the maximum gear, whichever tier matches.
+         */
+        private int findTarget(int gear, float speed, float rpm) {
+            for (int i = 0; i < upVss.length; i++) {//升挡
+                if (gear < i + 2 && speed > upVss[i] && rpm > upRpm[i])
+                    return Math.min(gear + 1, maxGear);
+            }
+            for (int i = 0; i < downVss.length; i++) {//减挡
+                if (gear > i + 1 && speed < downVss[i])
+                    return gear - 1;
+            }
+            return gear;
+        }
+    }
 }
